When the accounting exchange is online, changed arts and barcodes go to the server one request at a time. The caller learns nothing until the whole unload has ended, so with many changed items a screen cannot tell a slow upload from a stuck one.

Let a caller that asks for it follow an online unload: how many items the server has accepted, out of how many in total, with arts and barcodes in one count that starts at zero before the first request. Unloads to files need not report anything. Existing calls must keep compiling and return the same results.

The online branch is a chain of single requests. `unloadOnline` first calls `unloadArtsOnline` and then, if there are barcodes, `unloadBarcodesOnline`, and each of them handles its items one after another. The only thing that leaves this chain is the final `Either<Failure, Boolean>`. `Params` carries just `isOfflineMode`, so a caller has no way to ask for anything in between.

That matters because the duration grows with the number of changed items. The main view model calls `run` with `Params(false)` inside `withIo`, so the work is off the main thread, but the screen still has nothing to show except that something is running. The counts it would need already exist here: both list sizes are known in `unloadOnline`, and each accepted item passes through an `Either.Right` branch.

I add an optional `onProgress` callback to `Params`, with a default of null. The use case already receives its per-call choices through `Params`, so this fits better than a constructor argument, which would tie one listener to the whole instance and force the factory to change. Turning the result into a `Flow` would also work, but it would change the return type for every caller. With the default in place, `Params(false)` and `Params(isOfflineMode = true)` compile as before, and two such values still compare equal because both hold null.

The callback receives a `Progress` with `sent` and `total`. I use one count for arts and barcodes together, because a caller wants one bar that moves forward, not one that fills up and then starts again. Since `unloadOnline` sends arts first, `sent` covers the arts and then continues into the barcodes. To avoid passing an offset from one function to the other, I put the running count into a small private `ProgressCounter`, created once per call of `unloadOnline` and handed to both senders. Because it is local to the call, a second unload starts again from zero.

Take two changed arts and three changed barcodes, all accepted. Under the present lines the caller sees only the final result. Under the new lines `onProgress` receives `sent` 0, 1, 2, 3, 4 and 5 in turn, each with `total` 5, and then the same final result follows. The initial report with `sent` 0 is deliberate: it lets a screen show the total before the first response arrives, which is the moment when a slow connection is most confusing.

Now take five arts and no barcodes, with the third art rejected. The reports are 0, 1 and 2 of 5, and then `run` returns the `Left` of the third art as it does today. The failure branch gets no report of its own, because the result already carries the failure. In the arts loop I count the item after its id pair goes into `oldToNewIdList`, so that a report never runs ahead of the bookkeeping for the same art.

A full count must not be read as success. After the last item is accepted, the flags still have to be cleared through the repositories, and that step can probably fail, so a caller may see 5 of 5 and then a `Left`. I say this in the comment on `Progress`: the returned `Either` remains the only answer to whether the unload succeeded.

The callback is a plain function, not a suspending one. It runs inside `run`, between two requests, so a slow callback delays the upload, and a caller that updates a screen has to move to the main thread itself or set something thread-safe. I do not catch exceptions from it. Swallowing them would hide a caller's bug, but letting them through means that a throwing callback stops the unload between items, so the comment on `Params` states both the thread and the exception behaviour.

The offline branch stays silent. `unloadOffline` receives neither the callback nor the counter, and it writes files instead of sending items one by one, so there is no accepted item to count. The call of `run()` without arguments, which the document view models use, also stays as it is. A caller that wants progress passes `Params` explicitly, which keeps the two ways of calling distinct and avoids an overload of `run` that takes a lambda and could be confused with Kotlin's own `run`.

A test should collect the `Progress` values for two arts and three barcodes and compare the whole list, because that pins the zero report, the shared count and the order at once. A second test should reject an art in the middle and check that the reports stop at the number accepted before it and that the `Left` is unchanged. A third should pass a callback with `isOfflineMode = true` and expect no reports. The existing calls without a callback cover the null default.

@@ -77,7 +77,7 @@
                 return if (settingsManager.exchange().accounting.type == AccountingExchangeType.ONLINE
                     && !params.isOfflineMode
                 ) {
-                    unloadOnline(artsToUnload, barcodesToUnload)
+                    unloadOnline(artsToUnload, barcodesToUnload, params.onProgress)
                 } else {
                     unloadOffline(artsToUnload, barcodesToUnload)
                 }
@@ -88,8 +88,46 @@
     /**
      * isOfflineMode only matters when the accounting type is ONLINE; for the other types the
      * offline branch runs either way.
-     */
-    data class Params(val isOfflineMode: Boolean)
+     *
+     * onProgress is called only by the online branch: once before the first request and then after
+     * each item the server accepts. It is called inside run, on the thread run is using at that
+     * moment, so a slow callback delays the next request. An exception thrown by it is not caught
+     * here and stops the unload.
+     */
+    data class Params(
+        val isOfflineMode: Boolean,
+        val onProgress: ((Progress) -> Unit)? = null,
+    )
+
+    /**
+     * State of an online unload. Arts and barcodes share one count, arts first. sent equal to
+     * total means that the server accepted every item, but clearing the flags can still fail after
+     * that, so only the result of run tells whether the unload succeeded.
+     */
+    data class Progress(val sent: Int, val total: Int)
+
+    /**
+     * Counts the accepted items of one online unload and passes every new count to onProgress.
+     */
+    private class ProgressCounter(
+        private val total: Int,
+        private val onProgress: ((Progress) -> Unit)?,
+    ) {
+        private var sent = 0
+
+        fun start() {
+            report()
+        }
+
+        fun itemSent() {
+            sent++
+            report()
+        }
+
+        private fun report() {
+            onProgress?.invoke(Progress(sent, total))
+        }
+    }
 
     /**
      * Takes offline mode from the app settings at call time, unlike sn and userName, which were
@@ -115,21 +153,27 @@
     private suspend fun unloadOnline(
         artsToUnload: List<ArtEntity>,
         barcodesToUnload: List<BarcodeEntity>,
-    ): Either<Failure, Boolean> {
+        onProgress: ((Progress) -> Unit)?,
+    ): Either<Failure, Boolean> {
+        // One counter for both steps, so the barcodes continue the count where the arts ended.
+        val counter = ProgressCounter(artsToUnload.size + barcodesToUnload.size, onProgress)
+        counter.start()
+
         // Arts go first so that, with barcodes pending, their artId values are already the server
         // ids when unloadBarcodesOnline copies them. An arts failure stops here, and no barcode is
         // sent. When barcodes are sent, their result replaces the arts result.
-        when (val unloadArts = unloadArtsOnline(artsToUnload, barcodesToUnload)) {
+        when (val unloadArts = unloadArtsOnline(artsToUnload, barcodesToUnload, counter)) {
             is Either.Left -> return Either.Left(unloadArts.a)
             is Either.Right -> if (barcodesToUnload.isEmpty()) return unloadArts
         }
 
-        return unloadBarcodesOnline(barcodesToUnload)
+        return unloadBarcodesOnline(barcodesToUnload, counter)
     }
 
     private suspend fun unloadArtsOnline(
         artsToUnload: List<ArtEntity>,
         barcodesToUnload: List<BarcodeEntity>,
+        counter: ProgressCounter,
     ): Either<Failure, Boolean> {
         if (artsToUnload.isEmpty()) {
             return false.toRight()
@@ -171,6 +215,8 @@
                 is Either.Right -> {
                     either.b.isUpdated = true
                     oldToNewIdList.add(it.id to either.b.id)
+                    // Reported only after the id pair is stored for this art.
+                    counter.itemSent()
                 }
             }
         }
@@ -190,6 +236,7 @@
 
     private suspend fun unloadBarcodesOnline(
         barcodesToUnload: List<BarcodeEntity>,
+        counter: ProgressCounter,
     ): Either<Failure, Boolean> {
         if (barcodesToUnload.isEmpty()) {
             return false.toRight()
@@ -224,6 +271,7 @@
                     is Either.Left -> return either.a.toLeft()
                     is Either.Right -> {
                         either.b.artId = it.artId
+                        counter.itemSent()
                     }
                 }
             }
